When someone picks a day without a weight in the weight calendar dialog, the field goes blank and gives no clue what they last weighed. They have to remember it or tap back through earlier days. Please show the nearest earlier recorded weight as greyed-out guidance in the empty field, in the unit currently in use. It must never count as an entered value or be saved. When no earlier weight exists, the field should look as it does now. Today should behave the same way: with no weight yet, it currently opens with a zero filled in, and should open empty instead.

The day listener has two outcomes for the field. A weight above zero is converted to the current unit and shown, and anything else runs `input.setText("")`. A day without a weight therefore gives an empty field and nothing more, although `defaultMap` may well hold a weight from a few days earlier. Weight moves slowly, so that earlier figure is the most useful thing to have in view while typing a new one.

The first fill, for today, differs from the listener. It converts and rounds `selectedEntry!!.weight` whatever its value, so a zero weight gives "0.0", assuming that zero converts to zero, as it surely should. A hint is only drawn while the field is empty, so that "0.0" would cover it on the very day people most often want to fill in. The first fill therefore needs the same test that the listener applies, weight above zero or else empty text. This is a visible change in its own right, which is why the task names it.

I want the earlier weight as the field's hint and not as its text. Putting it in as text looks tempting, since the user could then just correct it, but in the listener the watcher is already attached and writes edits back to `selectedEntry`. Merely browsing the calendar would then record weights nobody entered. A hint is not part of the text, so the watcher never receives it, and any code that reads the field still finds it empty.

To find the weight, I take the entries whose key is smaller than the picked day and whose weight is above zero, and choose the one with the largest key. The keys are in "yyyy-MM-dd" form with padded months and days, so comparing them as strings orders them by date. I can't simply take the last matching entry in iteration order: the map is a `LinkedHashMap`, which keeps insertion order, and days picked in the dialog are appended whenever they happen to be picked. The weight test matters as well, because days that were only looked at may sit in the map with zero and would otherwise hide a real figure behind them.

Take a map with 70 on 2024-05-01, 70.5 on 2024-05-03 and 0 on 2024-05-04, in a unit where conversion leaves the number alone. Picking 2024-05-06 gives a bare empty field at present; with the change it is still empty but shows "70.5" as its hint. Picking 2024-05-02 gives the hint "70", since the trailing ".0" is dropped, as the watcher does for text. If today is 2024-05-06 and its stored weight is 0, the dialog now opens on "0.0"; it will open empty with the hint "70.5".

The layout may carry a hint of its own, and I don't want to lose it. I read `input.hint` before anything replaces it and fall back to that value when no earlier weight exists. The fallback also has to run on each pick, or the figure from a previously picked day would linger on a day that has none before it. I set the hint on days that do have a weight too, so that clearing such a field reveals the same guidance.

The conversion is the call the first fill already uses, `i_2.inch2centimeter` with 0 and `AppPrefs.company`, rounded to one place, so the hint follows the selected unit. Since the weights are read from the map at each pick, something typed for one day can show up as the hint for a later day in the same session. The constructor keeps its shape, so `HealthyFragment` goes on creating the dialog as it does today.

A test should pin down that the nearest earlier day wins even when the map is out of date order, that zero-weight and later days are ignored, and that the layout's hint returns when nothing qualifies. It should also check that picking an empty day leaves that entry's weight at 0 while the hint is showing, and that today's field opens empty for a zero weight but still reads "70.0" for 70.

@@ -55,7 +55,9 @@
      *    - 从 defaultMap 查找该日期的 WeightEntity
      *    - 若 entity 为空, 创建新 entity(weight=0f) 并存入 map
      *    - weight > 0 时将 weight 转换为当前单位并显示 (保留1位小数), 否则清空输入
-     * 5. 初始化 input 文本为当前选中日期的体重值, 应用 RangeInputFilter[0, 500]
+     *    - 提示文字 (hint) 显示该日期之前最近一次记录的体重, 没有则使用布局自带的提示
+     * 5. 初始化 input 文本为当前选中日期的体重值 (weight 为 0 时留空), 同样设置提示文字,
+     *    应用 RangeInputFilter[0, 500]
      * 6. 注册 WeightInputWatcher: 输入时自动同步到 selectedEntry.weight
      * 7. 取消按钮: 直接 dismiss
      * 8. 确认按钮: onDismissed=null, 回调 onSaved(defaultMap), 然后 dismiss
@@ -82,6 +84,9 @@
             // defaultMap must already hold today's key, because the field is filled from
             // selectedEntry!! below, which throws when it is null.
             selectedEntry = defaultMap[defaultDate]
+            // Read before any earlier weight replaces it, to fall back on for days that have no
+            // recorded weight before them.
+            val layoutHint = input.hint
             calendarView.setOnDaySelectedListener(object : CalendarView.OnDaySelectedListener {
                 override fun onDaySelected(year: Int, month: Int, dayOfMonth: Int) {
                     // Month and day are zero-padded to two digits so the key matches the
@@ -107,12 +112,21 @@
                     } else {
                         input.setText("")
                     }
+                    // Set for every picked day, so that clearing a filled field shows it too and
+                    // no hint is left over from the day picked before.
+                    input.hint = earlierWeightHint(group) ?: layoutHint
                 }
             })
 
             // Set before the watcher is attached, so this first text is neither shortened nor
-            // written back to selectedEntry; 70.0 shows as "70.0".
-            input.setText(roundTo(i_2.inch2centimeter(selectedEntry!!.weight, 0, AppPrefs.company), 1).toString())
+            // written back to selectedEntry; 70.0 shows as "70.0". Without a weight for today the
+            // field starts empty, as the hint is only visible then.
+            if (selectedEntry!!.weight > 0f) {
+                input.setText(roundTo(i_2.inch2centimeter(selectedEntry!!.weight, 0, AppPrefs.company), 1).toString())
+            } else {
+                input.setText("")
+            }
+            input.hint = earlierWeightHint(defaultDate) ?: layoutHint
             input.filters = arrayOf(RangeInputFilter(0f, 500f))
             val weightTextWatch = WeightInputWatcher(this, this@CalenderInputWeightDialog)
             input.addTextChangedListener(weightTextWatch)
@@ -138,6 +152,23 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * The weight of the nearest day before [day] that has one, in the current unit, or null if
+     * there is none. It is only meant as a hint: it is never written to an entry.
+     */
+    private fun earlierWeightHint(day: String): String? {
+        // "yyyy-MM-dd" keys sort by date as strings. The map itself is in insertion order, and
+        // days that were only picked sit in it with weight 0.
+        val earlier = defaultMap.entries
+            .filter { it.key < day && it.value.weight > 0f }
+            .maxByOrNull { it.key }
+            ?: return null
+        // Without a trailing ".0", as WeightInputWatcher leaves the text of a picked day.
+        return roundTo(i_2.inch2centimeter(earlier.value.weight, 0, AppPrefs.company), 1)
+            .toString()
+            .removeSuffix(".0")
     }
 
     /**
